A second-hand listing can hold contradictory values today and nothing in the model says so. An inner area larger than the building area, a floor above the total floor count, a negative room count, price or building age are all stored as given. Screens that fill this record from form input have no shared place to ask whether it makes sense before it is submitted. I want the model to report, on request, which of its own fields contradict one another, without changing any setter, any stored value or how the record serializes.

The class is a plain bean. Every setter assigns its argument to a field, and the header comment says outright that nothing here validates or derives anything. The field comments go further and name the gaps: nothing ties measureW to measureN or rejects zero or negative areas, an sfloor above gfloor is stored as given, and price and totalPrice move independently. The release screen fills the object straight from text fields and spinner codes, for example setGfloor(gfloorNum), setHall(Integer.parseInt(...)) and setBuildingAge(buildingAgeNum). Whatever the user typed therefore ends up in the record unchecked, and any screen that wants to object has to write its own rules.

These are facts about a house, not about beans in general. A flat cannot have more inner area than building area. It cannot sit above the building's top floor. It cannot have a negative number of rooms or halls, a negative price, or a negative building age. Those rules belong next to the fields they describe, so the model should be able to answer the question itself.

I do not want the setters to start rejecting values. Callers set fields in any order, and the header comment says so. If setSfloor refused a value above gfloor, it would fail whenever a screen set the current floor before the total. Throwing from a setter would also change what existing callers get today. A check that runs on demand over a finished record fits the way the object is filled, and it leaves every stored value exactly as given.

The obvious home for that check is an instance method on the bean, something like a validate or problems method. I avoid that because of Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public method on the bean would therefore change the computed identifier, and any instance serialized before the change would no longer deserialize. Private methods and nested classes do not take part in that computation. So I put the check in a public static nested class called Consistency. It reads the record only through the public getters, which means the compiler has no reason to generate synthetic accessors on the outer class. Its static problems method takes the record and returns a list of messages, and isConsistent is a convenience that reports whether that list is empty. The bean's own members stay exactly as they are.

The rules themselves are deliberately narrow. For the areas, the check flags a measureW or measureN that is negative or NaN. I handle NaN explicitly because a plain comparison against zero lets it through, and a double typed in from a form can end up as NaN through arithmetic. It also flags a measureN larger than measureW, but only when measureW is above zero. The room comment already points out that a zero int cannot be told apart from an unset one, and the same holds for an area that is still 0.0 on a fresh object.

For floors, a negative gfloor is reported. An sfloor above gfloor is reported only when gfloor is above zero, again treating 0 as unset. I do not reject a negative sfloor, because a basement unit can plausibly sit below ground, and the comment only speaks about sfloor relative to gfloor.

Room, hall, price and totalPrice are each reported when negative. One private helper writes these messages so that they read alike.

buildingAge is the one Integer field. Its comment warns that unboxing a null throws. The check therefore reads it into an Integer, skips null as unset, and flags only a non-null negative value.

I leave alone the relation between price and totalPrice, and the one between state and searchState. Nothing in these lines says which unit each price uses, or how a state int maps to a searchState string. Inventing a formula there would be guesswork, and a wrong rule is worse than none. The header and price comments keep saying those relations rest with whoever fills the object, and they now also say the check only looks at sign.

Some comments become false or incomplete once the check exists, so each one gets amended rather than left misleading. The header says nothing is computed here. It now says setters still accept anything, and that Consistency reports contradictions on request without changing the record. The measureW, gfloor and buildingAge comments still describe the setters correctly, and each gains a sentence on what the check reports and what it skips. ArrayList and List need imports next to the existing Date import.

To take some concrete values: a new object that gets measureW set to 98.5 and nothing else yields an empty list. measureN is 0.0 there, and 0.0 is neither negative nor above 98.5, which matches the existing comment's own example. A record with measureW 90.0 and measureN 98.5 yields the single message "measureN 98.5 exceeds measureW 90.0". Today the same record is simply stored, and nothing anywhere says anything.

For floors, gfloor 18 with sfloor 21 yields "sfloor 21 is above gfloor 18". gfloor 0 with sfloor 5 yields nothing, because the total floor count is treated as not filled in. A record with buildingAge set to null produces no message and does not throw. One with buildingAge -3 gives "buildingAge is negative: -3".

Messages come out in a fixed order: areas first, then floors, then counts and prices, then building age. A screen can show them as they come, and a test can compare whole lists. The check never modifies the record, so calling it twice gives the same list.

Passing null instead of a record fails with a NullPointerException on the first getter. I leave that as the natural outcome rather than adding a guard, since there is no record to describe. Callers that fill the object today, like the release screen, compile and behave exactly as before, because no setter, getter or field changes.

A test should pin down several cases. A freshly constructed object is consistent. Each rule fires on its own with the exact message text. The zero-as-unset skips hold for gfloor and measureW. NaN in either area is reported. A null buildingAge is skipped without an exception. A record with several faults lists them in the stated order. Finally, a test should confirm that calling the check leaves every field value unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one house record as a mutable bean: each private field has a public getter that returns
  * it and a setter that overwrites it, with no validation, copying, defaults or derived values.
- * Because nothing is computed here, any relation between fields, such as between price and
- * totalPrice or between state and searchState, is kept only by whoever fills the object, and
- * setters may be called in any order. Implementing Serializable lets whole instances pass through
- * Java serialization; no field is transient, and every field type used here is itself
+ * Setters may be called in any order and accept anything. The nested Consistency class can report
+ * afterwards, on request, where the area, floor, count and price fields contradict one another or
+ * fall below zero; it only reads through the getters and never changes the record. Other
+ * relations, such as between price and totalPrice or between state and searchState, are still
+ * kept only by whoever fills the object. Implementing Serializable lets whole instances pass
+ * through Java serialization; no field is transient, and every field type used here is itself
  * serializable.
  */
 package com.ellefen.gelvhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HouseTTSecondhouse implements Serializable{
 	/**
@@ -21,15 +25,17 @@
 	private String shouseid;
 	private String title;
 	/**
-	 * Both area values are doubles set independently; nothing ties measureW to measureN or rejects
+	 * Both area values are doubles set independently; no setter ties measureW to measureN or rejects
 	 * zero or negative values, so setting measureW to 98.5 leaves measureN at whatever it held,
-	 * 0.0 on a new object.
+	 * 0.0 on a new object. Consistency reports a negative or NaN area, and a measureN above a
+	 * measureW greater than zero, but only when asked.
 	 */
 	private double measureW;
 	private String estateid;
 	/**
 	 * gfloor and sfloor are plain ints with no check between them, so an sfloor above gfloor is
-	 * stored as given.
+	 * stored as given. Consistency reports it when gfloor is above zero, and reports a negative
+	 * gfloor; a negative sfloor is left alone.
 	 */
 	private int gfloor;
 	private double measureN;
@@ -48,6 +54,7 @@
 	/**
 	 * price and totalPrice are separate whole numbers; setting one never updates the other, so if
 	 * price changes from 8000 to 9000, totalPrice keeps its earlier value until it is set too.
+	 * Consistency only reports either one being negative, not how they relate.
 	 */
 	private int price;
 	private int totalPrice;
@@ -79,7 +86,7 @@
 	private String certificateTime;
 	/**
 	 * The only Integer field: unlike propertyAge it can be null, and unboxing a null from
-	 * getBuildingAge into an int throws NullPointerException.
+	 * getBuildingAge into an int throws NullPointerException. Consistency treats null as unset.
 	 */
 	private Integer buildingAge;
 	private int lease;
@@ -433,4 +440,64 @@
 	public void setStoreid(String storeid) {
 		this.storeid = storeid;
 	}
+	
+	/**
+	 * Reports contradictions between fields of a filled record without changing it. The checks
+	 * live in this nested class and read only through the public getters, so the bean keeps its
+	 * own members, and with them its implicitly computed serialization identity, unchanged.
+	 */
+	public static final class Consistency {
+		private Consistency() {
+		}
+		
+		/**
+		 * Returns one message per problem found, in a fixed order (areas, floors, counts and
+		 * prices, building age), or an empty list when nothing contradicts. A gfloor of 0 or a
+		 * measureW of 0.0 is read as unset, so comparisons against it are skipped.
+		 */
+		public static List<String> problems(HouseTTSecondhouse house) {
+			List<String> problems = new ArrayList<String>();
+			double measureW = house.getMeasureW();
+			double measureN = house.getMeasureN();
+			if (Double.isNaN(measureW) || measureW < 0) {
+				problems.add("measureW is negative or not a number: " + measureW);
+			}
+			if (Double.isNaN(measureN) || measureN < 0) {
+				problems.add("measureN is negative or not a number: " + measureN);
+			}
+			if (measureW > 0 && measureN > measureW) {
+				problems.add("measureN " + measureN + " exceeds measureW " + measureW);
+			}
+			int gfloor = house.getGfloor();
+			int sfloor = house.getSfloor();
+			if (gfloor < 0) {
+				problems.add("gfloor is negative: " + gfloor);
+			}
+			if (gfloor > 0 && sfloor > gfloor) {
+				problems.add("sfloor " + sfloor + " is above gfloor " + gfloor);
+			}
+			addIfNegative(problems, "room", house.getRoom());
+			addIfNegative(problems, "hall", house.getHall());
+			addIfNegative(problems, "price", house.getPrice());
+			addIfNegative(problems, "totalPrice", house.getTotalPrice());
+			Integer buildingAge = house.getBuildingAge();
+			if (buildingAge != null) {
+				addIfNegative(problems, "buildingAge", buildingAge.intValue());
+			}
+			return problems;
+		}
+		
+		/**
+		 * True when problems would return an empty list for the same record.
+		 */
+		public static boolean isConsistent(HouseTTSecondhouse house) {
+			return problems(house).isEmpty();
+		}
+		
+		private static void addIfNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		}
+	}
 }
